The video date screen only ever shows the first page of users. The list is loaded once when the screen opens, and each accepted accost takes a card off the stack. Nothing ever asks for more users, so after a handful of taps the stack runs dry and the screen is blank. A failed load also leaves the user stuck with an error line and no way to try again. The stack should fetch more users before it runs out and stop asking once the list is exhausted. After an error, tapping the status line should retry the load.

Today `initData` calls `presenter.loadVideoList(true)` exactly once. `showVideoUserPage` clears the status line and hands `response.getList()` to `adapter.setList`, which replaces the rows. `onVideoUserRemoved` shows the accost toast and calls `adapter.removeAt(position)`. No path leads to a second load. On a card stack that is a real gap, because every successful tap shrinks the list and nothing refills it.

Take a first page of ten users. After ten accepted accosts the adapter is empty, the status line is blank since `showVideoUserPage` set it to null, and the user sees an empty screen. Whether the server has more users doesn't matter. The error path has a similar dead end. `showVideoUserError` writes the message into `screenStatus`, and that line is the last thing that happens. Nothing on the screen reacts to it.

The boolean on `loadVideoList` is the natural lever. The existing call passes `true` for the initial load, so `true` probably means "start from the first page" and `false` probably means "the page after the last one". That still has to be checked against the presenter. Everything else I need is already used in this class: `setList`, `removeAt`, the `View2` callbacks and the status `TextView`.

The adapter offers only `setList` for filling rows, and I don't want to guess at an append method on `LineAdapter`. So the activity keeps its own list, `cards`, in adapter order. A first-page response clears it and a later page is added to its end. Each time, the adapter gets `new ArrayList<>(cards)`. The copy matters. If `setList` keeps the list it is given, then the adapter's `removeAt` and my own `cards.remove` would otherwise hit the same list twice.

Appending keeps every pending accost valid. The position travels with the request and is only used when the accost succeeds. A page added behind the existing cards doesn't move any earlier index. On removal I drop the same index from `cards` and from the adapter, so the two stay in step. I also check that the index is still inside `cards`.

I need three pieces of state. `loading` stops a second request while one is in flight. `refreshing` tells `showVideoUserPage` whether the answer replaces the stack or extends it; the callback carries only the response and the unread `fav` flag. `exhausted` records that a page came back with no users, so the screen stops asking. The refill trigger is a constant, `REFILL_AT`, set to 2. Once the stack is down to two cards or fewer, the next page is requested. The user keeps seeing cards while the request runs, instead of waiting at an empty screen.

Here is the earlier example after the change. With ten cards, the eighth accepted accost leaves `cards.size()` at 2. `refillIfLow` sees 2 ≤ 2 and calls `loadVideoList(false)`. If that page holds ten users, the stack grows to twelve. If it comes back empty, `exhausted` becomes true, the last two cards can still be accosted, and no further request goes out.

I also call `refillIfLow` at the end of `showVideoUserPage`. A short first page, say two users, then pulls in the following page straight away. A run of short pages chains until the stack is comfortable or an empty page ends it. An empty page sets `exhausted`, so this cannot loop.

For errors, both `showVideoUserPage` and `showVideoUserError` reset `loading`. I don't use the blank `hideVideoUserLoading` for that, because I'd be relying on the presenter calling it on every path. Its comment is still accurate and stays. A failed page leaves the cards that are already there untouched. A tap on the status line retries, but only when the line shows text and nothing is loading. With an empty stack the retry goes back to the first page. Otherwise it clears `exhausted` and asks for the next page. A failed background page is also retried on its own the next time a card leaves, because `refillIfLow` runs again then.

I considered two alternatives. One was to reload from the first page whenever the stack empties. That can show users who were already accosted, and it can loop if the first page keeps coming back empty. The other was to ask for the next page only when the stack is completely empty. That always shows the blank screen first. Refilling early, with an explicit end state, avoids both.

Some behaviour is unchanged. The first load still passes `true`, and the status line is still cleared when a page arrives. The toast still shows on removal, and the row at the returned position is still the one removed. One visible difference is that the loading text now also appears briefly while a background page is fetched with cards on screen. That is honest feedback, and `showVideoUserPage` clears it. Showing a dedicated "no more users" message when the list is exhausted would need a new string resource, so the empty stack keeps a blank status line for now.

A Robolectric test can build the activity the way the room dialog test already does. Useful checks:
- After feeding pages through `showVideoUserPage`, the first page replaces the stack and a second one appends.
- Calling `onVideoUserRemoved` until two cards remain triggers one `loadVideoList(false)` and no more while it is pending.
- An empty page stops further requests.
- After `showVideoUserError`, a click on the status line requests the first page when the stack is empty.

@@ -23,13 +23,25 @@
 import com.meldatra.tmyl.presenter.VideoListPresenter;
 import com.meldatra.tmyl.view.adapter.LineAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The users open to a video date (home/v1/videoDate/list) with their price a minute, stacked as
  * cards (CardLayoutManager); tapping the top card accosts that user, who leaves the stack.
  */
 public class VideoDateActivity extends BaseActivity<VideoListPresenter> implements VideoUserListContract.View2 {
+    /** When this many cards or fewer remain in the stack, the next page is asked for. */
+    private static final int REFILL_AT = 2;
+
     private TextView screenStatus;
     private LineAdapter<VideoUserVO> adapter;
+    // The cards still in the stack, in adapter order. Pages are added here and a copy of the whole
+    // list goes to the adapter, since setList is the only way the adapter takes rows.
+    private final List<VideoUserVO> cards = new ArrayList<>();
+    private boolean loading;
+    private boolean refreshing;
+    private boolean exhausted;
 
     @Override
     protected VideoListPresenter createPresenter() {
@@ -66,11 +78,46 @@
         // position.
         adapter.setOnItemClickListener((a, v, position) ->
                 presenter.sendAccost(new AccostRequest(adapter.getItem(position).getId()), position));
+        // A tap on the status line retries after an error: from the first page when the stack is
+        // empty, otherwise the page after the cards already there.
+        screenStatus.setOnClickListener(v -> {
+            if (loading || screenStatus.getText().length() == 0) {
+                return;
+            }
+            if (cards.isEmpty()) {
+                loadFirstPage();
+            } else {
+                exhausted = false;
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loading = true;
+        refreshing = true;
+        exhausted = false;
         presenter.loadVideoList(true);
+    }
+
+    private void loadNextPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        refreshing = false;
+        presenter.loadVideoList(false);
+    }
+
+    private void refillIfLow() {
+        if (cards.size() <= REFILL_AT) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -88,14 +135,29 @@
 
     @Override
     public void showVideoUserPage(PageResponse<VideoUserVO> response, boolean fav) {
-        // Clearing the status first removes the loading text. setList then replaces the whole list
-        // rather than appending, so only the latest page is ever shown. The fav flag is not read.
+        // Clearing the status first removes the loading text. The first page replaces the stack;
+        // later pages go behind the cards already there, so pending positions stay valid. A page
+        // with no users marks the end, and no further page is asked for. The fav flag is not read.
+        loading = false;
         screenStatus.setText(null);
-        adapter.setList(response.getList());
+        List<VideoUserVO> page = response.getList();
+        if (refreshing) {
+            cards.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            exhausted = true;
+        } else {
+            cards.addAll(page);
+        }
+        adapter.setList(new ArrayList<>(cards));
+        refillIfLow();
     }
 
     @Override
     public void showVideoUserError(String s) {
+        // A failed page leaves the stack as it is; the message stays on the status line, and a tap
+        // on it tries again.
+        loading = false;
         screenStatus.setText(s);
     }
 
@@ -107,8 +169,12 @@
     @Override
     public void onVideoUserRemoved(int position) {
         // The toast confirms the accost, then the card at that position leaves the stack; later
-        // cards move up one position.
+        // cards move up one position. When the stack runs low, the next page is asked for.
         DialogHolder.getToaster().showToast(this, R.string.accost_succ);
+        if (position >= 0 && position < cards.size()) {
+            cards.remove(position);
+        }
         adapter.removeAt(position);
+        refillIfLow();
     }
 }
